A screen that shows InteractiveQuestionsLoadingViewLazy cannot easily tell which question the student is looking at. It can only pass its own questionsListState and work from raw item indices, which shift by one when a header is present and ignore the space covered by the app bar. Let callers pass an optional onTopQuestionChange callback that receives the number of the topmost question still showing below appBarHeight, counted from 1 as on the cards, whenever that number changes. It should work with or without a caller-supplied list state. Screens that do not pass it must behave as today.

The list takes an optional questionsListState and falls back to rememberLazyListState() when the caller supplies none. In the fallback case the caller has no handle on the scroll position, as the comment above LazyColumn says. In the other case the caller has a LazyListState, but that object speaks in item indices and pixel offsets, not in question numbers. A screen that wants to show something like a current question label has to do the translation itself.

That translation is easy to get wrong. When headerContent is given, it is emitted ahead of the questions, so every question sits one item later than its position in the questions list. The cards are numbered index + 1. A caller has to remember both facts, and the first depends on an argument it may pass only sometimes. This composable already knows whether there is a header, how many questions there are and what appBarHeight is, so the conversion belongs here.

I want to add an optional onTopQuestionChange parameter of type ((Int) -> Unit)?, defaulting to null. It goes last in the parameter list, so existing positional and named arguments keep their meaning. The parameter that is last today is a Boolean, so no caller can be using a trailing lambda that would now bind to something else. With null, no reporting composable is called, and LazyColumn receives the same state as before, only through a local variable.

The alternative that the code suggests is to leave questionsListState as the only channel and document the header offset better. That pushes the same arithmetic into every screen and does nothing for screens that pass no state. Another option is to expose a number-to-index helper, but callers would still have to observe the state and allow for the bar. A callback that delivers the finished number is the smaller contract.

The meaning of the reported number needs care. I take the topmost question item whose bottom edge lies below the covered height. I treat appBarHeight as that covered height, because it is probably the height of a bar drawn over the list; this should be checked against a screen that passes it. A card hidden entirely behind the bar should not count as the current one. When appBarHeight is zero, the rule reduces to the first question item with any part inside the viewport.

Take ten questions, a header and no app bar, scrolled so that item 2 is the first visible item. Today a caller with its own state reads firstVisibleItemIndex as 2, and adding one for display gives 3, although the card at the top is question 2. With the new code headerItemCount is 1, item 2 falls in the range 1 until 11, and the callback receives 2 - 1 + 1, which is 2.

Now take the same list with a covered height of 56 pixels, where item 2 has offset -300 and size 340, and item 3 has offset 40 and size 400. The bottom of item 2 is at 40, which is not greater than 56, so it is skipped. The bottom of item 3 is at 440, so the callback receives 3. Subtracting the header from firstVisibleItemIndex would still give question 2, which is entirely behind the bar at that point.

For the observation itself, I read layoutInfo.visibleItemsInfo inside derivedStateOf. The layout information changes on practically every scrolled frame, but the derived number changes only when another question reaches the top, so the reporting composable recomposes only then. A LaunchedEffect keyed on the number calls the callback outside composition. I wrap the callback in rememberUpdatedState, so a caller that passes a fresh lambda on each recomposition neither triggers an extra report nor leaves a stale lambda in use. An alternative is snapshotFlow with a collector, but that would bring in flow code for no benefit here.

There are moments without an answer. Before the first layout pass visibleItemsInfo is empty, and a very tall header can fill the whole viewport. The calculation returns null in both cases and the callback is not called, so the caller keeps the last number it received. If the list scrolls back to such a header and then down again, question 1 may be reported a second time, which is harmless for a label. When questions is null or empty, the block that holds the list is not entered, so nothing is reported either.

The items after the questions matter too. The last item in the list is a 100dp spacer, and its index lies just past the question range, so it can never be mistaken for an eleventh question. The same range check protects the moment after the questions list shrinks, when the layout information may still describe the longer list. One limit follows from the word topmost: a short last card may never reach the top of the viewport, so the number can stop short of the total. The callback reports position, not completion.

The calculation goes into a plain function that takes the visible items, the counts and the covered height in pixels, so it can be reasoned about without a running list. It relies on each question occupying exactly one item, and I record that beside the items call, where someone might break it. The comment on the fallback state and the file's introductory comment also need adjusting, because the scroll position is now available another way and there is a second composable in the file.

A Compose UI test should pin down the behaviour. With no header, the first report should be 1, and scrolling to item 4 should report 5. With a header, scrolling to item 4 should report 4. A case with a non-zero appBarHeight should check that a card lying wholly behind that height is skipped. One more case should omit questionsListState and confirm that reports still arrive, and another should confirm that an empty list produces no call.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable, read-only list of interactive set questions, each drawn as a QuestionCard,
- * with an optional header on top. The single composable maps each InteractiveSetQuestion onto
- * QuestionCard's parameters and forwards the caller's display flags unchanged. Callbacks are fixed
- * to no-ops, marks to zero, and solution, difficulty and flow fields to empty strings. A
- * caller-supplied LazyListState lets the scroll position be shared with or read by the caller.
+ * with an optional header on top. The public composable maps each InteractiveSetQuestion onto
+ * QuestionCard's parameters and forwards the caller's display flags unchanged. Card callbacks are
+ * fixed to no-ops, marks to zero, and solution, difficulty and flow fields to empty strings. A
+ * caller-supplied LazyListState lets the scroll position be shared with or read by the caller, and
+ * onTopQuestionChange reports the number of the question at the top of the list.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -43,15 +51,26 @@
     studentName: String = "",
     showCaseStudyTag: Boolean = true,
     showQuestionTypeName: Boolean = false,
+    onTopQuestionChange: ((Int) -> Unit)? = null,
 ) {
     // When questions is null or empty, nothing is emitted at all, including the header and the
     // bottom spacer.
     if (!questions.isNullOrEmpty()) {
         // If questionsListState is null, a locally remembered state is used, and the caller then
-        // has no handle on the scroll position.
+        // has no handle on the scroll position other than onTopQuestionChange.
+        val listState = questionsListState ?: rememberLazyListState()
+        onTopQuestionChange?.let { onChange ->
+            TopQuestionReporter(
+                listState = listState,
+                questionCount = questions.size,
+                headerItemCount = if (headerContent != null) 1 else 0,
+                coveredHeight = appBarHeight,
+                onTopQuestionChange = onChange,
+            )
+        }
         LazyColumn(
             modifier = modifier.fillMaxWidth(),
-            state = questionsListState ?: rememberLazyListState(),
+            state = listState,
         ) {
             // Add header if provided
             headerContent?.let {
@@ -63,7 +82,8 @@
             }
 
             // Items are addressed by position only, with no stable key, and questionNumber is
-            // index + 1, so the question at index 2 is shown as number 3.
+            // index + 1, so the question at index 2 is shown as number 3. topQuestionNumber turns
+            // an item index back into that number, so each question must stay exactly one item.
             items(questions.size) { index ->
                 val question = questions[index]
                 // Every card gets 20dp of space above it inside its own item, so the spacing
@@ -128,3 +148,45 @@
         }
     }
 }
+
+// Draws nothing. Calls onTopQuestionChange whenever another question becomes the topmost one.
+@Composable
+private fun TopQuestionReporter(
+    listState: LazyListState,
+    questionCount: Int,
+    headerItemCount: Int,
+    coveredHeight: Dp,
+    onTopQuestionChange: (Int) -> Unit,
+) {
+    val latestOnChange by rememberUpdatedState(onTopQuestionChange)
+    val coveredHeightPx = with(LocalDensity.current) { coveredHeight.roundToPx() }
+    // layoutInfo changes while scrolling, but the derived number changes only between questions.
+    val topQuestion = remember(listState, questionCount, headerItemCount, coveredHeightPx) {
+        derivedStateOf {
+            topQuestionNumber(
+                visibleItems = listState.layoutInfo.visibleItemsInfo,
+                questionCount = questionCount,
+                headerItemCount = headerItemCount,
+                coveredHeightPx = coveredHeightPx,
+            )
+        }
+    }
+    val questionNumber = topQuestion.value
+    LaunchedEffect(questionNumber) {
+        questionNumber?.let { latestOnChange(it) }
+    }
+}
+
+// Returns the 1-based number of the topmost question that reaches below coveredHeightPx, or null
+// when no question does, for example before the first layout or while a tall header fills the list.
+private fun topQuestionNumber(
+    visibleItems: List<LazyListItemInfo>,
+    questionCount: Int,
+    headerItemCount: Int,
+    coveredHeightPx: Int,
+): Int? {
+    val questionItems = headerItemCount until headerItemCount + questionCount
+    return visibleItems
+        .firstOrNull { it.index in questionItems && it.offset + it.size > coveredHeightPx }
+        ?.let { it.index - headerItemCount + 1 }
+}
